Turning a server error body into display text does more work than the job needs. Both parsers, the one for "error" and the one for "errors", keep going back to the same JSON object for the same key while working out which shape they hold, and they fetch every field's messages twice. This runs for failed responses, probably on the main thread, just as a screen is trying to react. Please make the parsing cheaper in both. The text produced for every shape of body, including a JSON null or a missing key, must stay exactly as it is.

Both parsers decide between three cases: the value under their key is an object, it is an array, or the key is absent. Each case is tested independently and from scratch. The object test calls has and then get, and the branch calls getJSONObject for the same key. The array test does the same with getJSONArray, and the last test calls has once more. None of these steps keeps what the previous one found, so the cost comes from how the questions are asked, not from the data.

The body {"error":{"email":["Invalid email","Too long"],"name":["Required"]}} shows it. Under the present lines "error" is looked up three times to enter the object branch, twice more for the array test to fail, and once for the absence test, six in all. Inside the loop each array-valued field is fetched by get for the instanceof test and again by getJSONArray for its first element, which adds four lookups for two fields. That is ten lookups to collect "Invalid email" and "Required". With the value held in a local it is one lookup for "error" and one per field, three in total, and the same two strings are collected in the same order, because the iteration over keys is untouched.

A body with no such key, say {"message":"Not found"}, is cheaper today but still asks for "error" three times, gets no each time, and only then turns to "message". One opt call returning null answers all three tests. The step that reads "message" stays as it stands, since it is a different key and runs at most once there.

The point that needs care is replacing has with a null comparison. In org.json, opt returns null when the name is missing, while a JSON null in the body is parsed into the JSONObject.NULL sentinel, which is a real object. So for {"error":null} the present code finds the key, matches neither the object nor the array type, and does not fall back to "message". The new code gets the sentinel, fails both instanceof tests, and sees that it is not null, so it also adds nothing. That distinction is easy to break later, for example by someone switching to isNull, so I want a short comment beside the lookup.

Failure behaviour has to hold too. I keep jsonObject.get for the field values and getString(0) on the array, so a field with an empty array still throws a JSONException from the same call as before. The new lookup sits inside the existing try block, where the has call already was, so anything it throws is still raised within that block. The casts follow directly from the instanceof tests and cannot fail. Fields that are not arrays are still skipped.

I consider folding the two parsers into one helper that takes the key as an argument. It would remove duplication, but it is a restructuring and does not make either path faster, so I leave the two side by side and treat them alike. Using optJSONObject and optJSONArray in turn is another option, but it still means a lookup per shape, and a null from either cannot tell a missing key from a value of another type. Holding the raw value once answers every question.

The gain per call is modest, since these are in-memory map lookups, and reading and parsing the body probably costs more. It is still work with no benefit, it grows with the number of rejected fields, and screens such as VMPaymentSelection go through getErrorFromErrorBody, which probably ends up here. No signature changes, so callers have nothing to adapt.

A test should pin the results, not the lookup counts. For each of the two keys I would cover an object with several array fields plus one plain string field, an array with two messages, an empty array with a "message", a JSON null next to a "message", a plain string value, and a body with only "message". The JSON null case matters most, because it is the one a careless null check would change.

@@ -438,29 +438,28 @@
         try {
 
 
+            // Looked up once for all three shapes. It is null only when the key is absent; a JSON
+            // null arrives as JSONObject.NULL and so does not fall back to "message".
+            Object error = jObjError.opt("error");
             // Object shape: only the first element of each array-valued key is taken, and other
             // values are skipped. {"error":{"email":["Invalid email","Too
             // long"],"name":["Required"]}} gives "Invalid email,Required", in the order keys()
             // yields the keys.
-            if (jObjError.has("error") && jObjError.get("error") instanceof JSONObject) {
-                JSONObject jsonObject = jObjError.getJSONObject("error");
+            if (error instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) error;
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
-                    // loop to get the dynamic key
-                    String currentDynamicKey = keys.next();
-
-                    if (jsonObject.get(currentDynamicKey) instanceof JSONArray) {
-                        // get the value of the dynamic key
-
-                        listString.add(jsonObject.getJSONArray(currentDynamicKey).getString(0));
-
+                    // loop to get the value of each dynamic key
+                    Object value = jsonObject.get(keys.next());
+                    if (value instanceof JSONArray) {
+                        listString.add(((JSONArray) value).getString(0));
                     }
                 }
             }
             // Array shape: every element is taken. An empty array falls back to "message", and
             // getString throws if that key is absent, which ends in "".
-            if (jObjError.has("error") && jObjError.get("error") instanceof JSONArray) {
-                JSONArray jsonArray = jObjError.getJSONArray("error");
+            if (error instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) error;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     listString.add(jsonArray.getString(i));
 
@@ -472,7 +471,7 @@
             }
 
             // With no "error" key the result is the "message" value, or "" if that is missing too.
-            if (!jObjError.has("error")) {
+            if (error == null) {
                 if(jObjError.has("message")){
                     listString.add(jObjError.optString("message"));
                 }
@@ -498,23 +497,22 @@
         try {
 
 
-            if (jObjError.has("errors") && jObjError.get("errors") instanceof JSONObject) {
-                JSONObject jsonObject = jObjError.getJSONObject("errors");
+            // Looked up once; null only when the key is absent, since a JSON null arrives as
+            // JSONObject.NULL.
+            Object errors = jObjError.opt("errors");
+            if (errors instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) errors;
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
-                    // loop to get the dynamic key
-                    String currentDynamicKey = keys.next();
-
-                    if (jsonObject.get(currentDynamicKey) instanceof JSONArray) {
-                        // get the value of the dynamic key
-
-                        listString.add(jsonObject.getJSONArray(currentDynamicKey).getString(0));
-
+                    // loop to get the value of each dynamic key
+                    Object value = jsonObject.get(keys.next());
+                    if (value instanceof JSONArray) {
+                        listString.add(((JSONArray) value).getString(0));
                     }
                 }
             }
-            if (jObjError.has("errors") && jObjError.get("errors") instanceof JSONArray) {
-                JSONArray jsonArray = jObjError.getJSONArray("errors");
+            if (errors instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) errors;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     listString.add(jsonArray.getString(i));
 
@@ -529,7 +527,7 @@
 
             // With no "errors" key the result is the "message" value, or "" if that is missing
             // too.
-            if (!jObjError.has("errors")) {
+            if (errors == null) {
                 if(jObjError.has("message")){
                     listString.add(jObjError.optString("message"));
                 }
